In the ticket edit form, address results for a text the user has already replaced can still reach the list. If the answer to an earlier origin or destination search arrives after the answer to the latest one, it wipes the right suggestions and shows the old ones. A late further page of an earlier text is likewise appended to the new results. The user may then pick an address that has nothing to do with what is typed. Each list should only take results for the text last searched in that field, and anything older should be ignored, even while the newer search is still pending.

Every address search becomes an AddressSearchRequest that carries a page, a pattern and a callback, and the callback writes straight to the view state. In searchDestinations the callback calls clearDestinations and then insertDestinations, and searchOrigins does the same with clearOrigin and insertOrigins. Neither callback checks whether the pattern it was created for is still the one in destinationPattern or originPattern. The last answer to arrive therefore decides what the list shows, whichever text it belongs to.

Arrival order is not request order here. The pipeline turns each request into a searchAddresses call inside flatMapMaybe, and flatMapMaybe neither cancels an earlier inner source nor preserves the order of the sources. If the calls run asynchronously, which is probably so for an address API, a slow answer can come in behind a newer one. Debouncing earlier in the stream can reduce the number of requests, but it cannot help once two of them are under way.

Take a user who searches destinations for "Ber", pauses long enough for the request to go out, and then types "Hamburg". Suppose the "Hamburg" answer arrives first and the "Ber" answer second. Today the first callback fills the list with "Hamburg" results, and the second one clears them and inserts the "Ber" results, although destinationPattern is "Hamburg". With a comparison in the callback, "Ber" no longer equals "Hamburg", so the second answer does nothing and the list stays right.

Paging has the same gap with a different symptom. loadDestinationPage(1) for "Ber" calls searchAddresses with 10 as the second argument, and its callback only inserts. If that answer arrives after the "Hamburg" list is shown, the "Ber" entries are added beneath it, and the list is a mix of two searches. The page callbacks have no pattern parameter to compare with, so each load function has to keep the pattern it sent in a local value. Reading the field twice inside the callback would compare it with itself and prove nothing.

The obvious alternative is to replace flatMapMaybe with switchMapMaybe, so that a new request cancels the one before it. That is wrong for this stream, because origin and destination requests travel through the same addressSearchSubject. A destination search would cancel a pending origin search, and a page request could cancel the first page it is meant to follow. Splitting the subject by field would solve the first problem but not the second. Checking the pattern in the callback leaves the request flow alone and treats each field separately, since each callback looks only at its own field's pattern.

Dropping old answers has a visible side effect. If "Ber" is answered while "Hamburg" is still pending, the "Ber" results used to appear for a moment, and now the list keeps what it had until "Hamburg" is answered. If the "Hamburg" search fails or is never sent, the late "Ber" results do not appear either. I think that is right, because they do not match the text. Comparing patterns also means that going from "Ber" to "Hamburg" and back to "Ber" accepts answers from both "Ber" searches. They belong to the same text, so I accept that rather than add a counter per field.

The public functions keep their signatures. The fragment calls searchOrigins and searchDestinations with an empty string and forwards onPageRequested to the two load functions. An empty pattern equals itself like any other, so an answer to it still reaches the list as long as nothing else has been searched in that field. The callbacks probably run on the main thread, where the fragment also sets the patterns, so the plain String fields should need no synchronisation.

A test should hold back two searchAddresses answers, release the later one first, and check that only its results reach the view, with no second clear. It should do so for both origins and destinations. A second case should request page 1, change the pattern, and then release the page, expecting no insert. A third should check that an origin search does not suppress a pending destination answer, and that a page for an unchanged pattern is still appended without clearing.

@@ -50,7 +50,8 @@
 
     /**
      * Last typed search texts, kept so loadOriginPage and loadDestinationPage can ask for more
-     * pages of the same query; both are empty until the first search.
+     * pages of the same query, and so that an answer to an earlier text can be recognised and
+     * dropped; both are empty until the first search.
      */
     private var originPattern = ""
     private var destinationPattern = ""
@@ -134,15 +135,18 @@
 
     /**
      * Asks for page 0, and its callback clears the list first, so a new pattern replaces old
-     * results instead of adding to them.
+     * results instead of adding to them. An answer that arrives after the pattern has changed
+     * again is dropped.
      */
     fun searchDestinations(addressDestinationPattern: String) {
         destinationPattern = addressDestinationPattern
 
         addressSearchSubject.onNext(
             AddressSearchRequest(0, addressDestinationPattern) { addresses ->
-                viewState.clearDestinations()
-                viewState.insertDestinations(addresses)
+                if (addressDestinationPattern == destinationPattern) {
+                    viewState.clearDestinations()
+                    viewState.insertDestinations(addresses)
+                }
             }
         )
     }
@@ -189,6 +193,9 @@
                     TimeUnit.MILLISECONDS
                 )
             }
+            // Searches may overlap and be answered out of order. They are not switched, since that
+            // would let one field cancel the other's search; each callback instead ignores an
+            // answer whose pattern is no longer the last one of its field.
             .flatMapMaybe { r: AddressSearchRequest ->
                 zipWith(
                     hitchhikingUseCase.searchAddresses(r.pattern, (r.page * 10).toLong()),
@@ -208,29 +215,34 @@
 
         addressSearchSubject.onNext(
             AddressSearchRequest(0, addressOriginPattern) { addresses ->
-                viewState.clearOrigin()
-                viewState.insertOrigins(addresses)
+                if (addressOriginPattern == originPattern) {
+                    viewState.clearOrigin()
+                    viewState.insertOrigins(addresses)
+                }
             })
     }
 
     /**
-     * Appends a further page for the last destination pattern without clearing the list.
+     * Appends a further page for the last destination pattern without clearing the list. The page
+     * is dropped if another pattern has been searched by the time it arrives.
      */
     fun loadDestinationPage(page: Int) {
+        val pattern = destinationPattern
         addressSearchSubject.onNext(
-            AddressSearchRequest(page, destinationPattern) { addresses ->
-                viewState.insertDestinations(
-                    addresses
-                )
+            AddressSearchRequest(page, pattern) { addresses ->
+                if (pattern == destinationPattern) {
+                    viewState.insertDestinations(addresses)
+                }
             })
     }
 
     fun loadOriginPage(page: Int) {
+        val pattern = originPattern
         addressSearchSubject.onNext(
-            AddressSearchRequest(page, originPattern) { addresses ->
-                viewState.insertOrigins(
-                    addresses
-                )
+            AddressSearchRequest(page, pattern) { addresses ->
+                if (pattern == originPattern) {
+                    viewState.insertOrigins(addresses)
+                }
             })
     }
 
